Work started from either of the two IO coroutine scopes looks the same in a coroutine's context and in debug output, although both share one exception handler. Give each scope a recognisable label, so failures and debug traces can be traced back to the right one. Threading and cancellation must stay as they are.

Indices 16 and 17 both return a scope made of the IO dispatcher, a Job and `AppCoroutines.exceptionHandler`. The only difference is that index 17 creates its Job explicitly. Nothing in either context says which scope a coroutine belongs to, so when a failure reaches the shared handler, the context passed along with it cannot answer that. AppCoroutines keeps the index 16 scope in a lazy, so many unrelated launches probably go through it, which makes a label more useful.

The coroutine library already has an element for this, `CoroutineName`. Children inherit it, it is part of the context an exception handler receives, and the library adds it to thread names when its debug mode is on. I prefer that to a separate exception handler per scope, because the handler is deliberately shared and its reporting should stay in one place. I build the name from `index` instead of writing two literals, so each label matches the number used to construct the supplier and the two cannot be swapped by mistake.

Today, looking up `CoroutineName.Key` in the context of the scope from `new ObjectSupplier(16)` gives null, and index 17 gives the same. Afterwards the first gives a name of `object-supplier-io-16` and the second `object-supplier-io-17`. The dispatcher and handler are still the same objects. `CoroutineScope` still adds a Job for index 16, since a name is not a Job, and index 17 keeps its parentless one, so cancellation does not change.

A launch that passes its own `CoroutineName` overrides the inherited one, which is what I want. Two scopes built from the same index share a label, so it identifies the kind of scope and not the instance. Whether `GlobalExceptionHandler` prints the context it receives still has to be checked; the name is available to it either way. A test should pin both names, check that a child launched without a name inherits its scope's, and confirm that each context still holds the IO dispatcher, the shared handler and an active Job.

@@ -45,6 +45,7 @@
 import com.bridevan.zentarex.ui.trending.VideoDetailActivity;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -229,14 +230,23 @@
 					dispatcher.getClass();
 					
 					// The scope context is the IO dispatcher plus the shared exception handler;
-					// CoroutineScope adds its own Job because this context has none.
-					return CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler));
+					// CoroutineScope adds its own Job because this context has none. The name
+					// carries the index, so the shared handler can tell this scope from index
+					// 17's; children inherit it unless they are launched with their own.
+					CoroutineName scopeName = new CoroutineName("object-supplier-io-" + index);
+					return CoroutineScopeKt.CoroutineScope(dispatcher.plus(exceptionHandler).plus(scopeName));
 				}
   
 				case 17: {
 					// Same pieces as index 16, but with the Job created explicitly and without a
-					// parent, so cancelling this scope touches no outer job.
-					return CoroutineScopeKt.CoroutineScope(JobKt.Job((Job) null).plus(Dispatchers.getIO()).plus(AppCoroutines.exceptionHandler));
+					// parent, so cancelling this scope touches no outer job. The name differs
+					// from index 16's only in its number.
+					CoroutineName scopeName = new CoroutineName("object-supplier-io-" + index);
+					return CoroutineScopeKt.CoroutineScope(
+							JobKt.Job((Job) null)
+									.plus(Dispatchers.getIO())
+									.plus(AppCoroutines.exceptionHandler)
+									.plus(scopeName));
 				}
   
 				case 18: {
